Today a single bad product entry ruins the whole shop page. If any entry in a category's item list lacks a required field such as price or fanli, the entire reply is treated as a parse failure. The screen gets the generic error message instead of the shop outline and all the other, perfectly good categories. Callers should be able to ask for a lenient mode in which such broken entries are simply dropped and the rest of the shop is still delivered. Existing callers must keep today's strict behaviour unchanged.

The handler builds the whole result inside one try block. The shop outline is read first. Then each group in shopCategoryList has its shopItemArray walked, and every entry becomes a CategoryItem through a long inline constructor call. Seven of the item fields use getString with no fallback. If any one of them is absent, the JSONException reaches the single catch at the bottom, which prints the trace, posts message 4 and returns true. One malformed item among dozens therefore throws away the outline, every other group and every other item. That is the gap: the granularity of failure is the whole reply, even though an item is the smallest self-contained unit the page shows.

I want an opt-in way to drop just the offending entry. It has to be opt-in because the one known construction site, in MobileApi, calls new ShopDetailHandler with only a Handler. Whatever screen consumes message 301 and message 4 probably relies on the current all-or-nothing contract. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, skipInvalidItems, and stores it in a final field. That way no current caller changes what it receives.

The code itself suggests one alternative: swapping every getString for the has-check-or-empty-string pattern already used for oldPrice and the other optional fields. That would silently turn a missing price or itemId into an empty string. The UI would then show an item with no price, or one that cannot be opened, which is worse than leaving it out. Another option is a per-group catch that drops a whole group. That again discards good items because of one bad neighbour. Catching per item is the right level.

To make that catch readable, I move the item construction into a private static parseItem(JSONObject) that throws JSONException. The existing comment about the seven required fields and the five optional ones goes along with it, unchanged in meaning. Inside the inner loop, both getJSONObject(j) and parseItem sit in a try. On a JSONException, strict mode rethrows, so control still lands in the outer catch exactly as today. Lenient mode prints the trace, in keeping with the file's existing error handling, and continues with the next index. Including getJSONObject(j) in the try means a non-object entry, such as a bare string in the array, is also skipped in lenient mode.

The edge cases stay deliberately outside the new tolerance. A group without shopItemArray, or without title, parShopCid1, shopCid1 or isMore, still fails the reply with message 4 in both modes, because those reads are outside the per-item try. The comment about a missing title failing after its items were parsed stays true. A group whose items are all invalid becomes a CategoryGroup with an empty list rather than disappearing. The outline, the resultStatus gate and the super.onResult check are untouched. The header comment gains a sentence describing the lenient constructor so it no longer implies that every missing field leads to message 4.

As an example, take a reply with status 200, a valid outline and one group holding two items, where the second lacks fanli. Under the present lines, getString("fanli") throws, message 4 is posted and onResult returns true. The same holds with the one-argument constructor after the change. With new ShopDetailHandler(handler, true), the first item is kept, the second is dropped, and message 301 carries a ShopDetailData whose single group has one item. onResult returns false. If the same reply instead lacks the group's isMore, every mode still posts message 4.

A test should pin down three things. Strict mode still posts message 4 for a missing required item field. Lenient mode posts 301 with the remaining items in their original order. Lenient mode still posts 4 when a group-level field or shopItemArray is missing.

@@ -3,7 +3,8 @@
  * ShopOutline from the shopOutline object plus one CategoryGroup per shopCategoryList entry, and
  * each group carries its own CategoryItem list. The base class's result-code check and the 100–299
  * status gate run first, and any missing required field sends the reply to the catch, which posts
- * message 4.
+ * message 4. A handler built with skipInvalidItems set instead drops any shopItemArray entry that
+ * cannot be parsed and keeps the rest; group and outline fields stay required in both modes.
  */
 package com.belvara.taofen8.api;
 
@@ -17,8 +18,16 @@
 import org.json.JSONObject;
 
 public final class ShopDetailHandler extends BaseResponseHandler {
+    // When true, an item entry that fails to parse is dropped instead of failing the reply.
+    private final boolean skipInvalidItems;
+
     public ShopDetailHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    public ShopDetailHandler(Handler handler, boolean skipInvalidItems) {
         super(handler);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -46,10 +55,15 @@
                 JSONArray jsonArray = group.getJSONArray("shopItemArray");
                 int itemCount = jsonArray.length();
                 for (int j = 0; j < itemCount; j++) {
-                    JSONObject json = jsonArray.getJSONObject(j);
-                    // Seven item fields are required; oldPrice, isTaoke, isTmall, tfRate and
-                    // tmRate fall back to empty strings.
-                    items.add(new CategoryItem(json.getString("price"), json.has("oldPrice") ? json.getString("oldPrice") : "", json.getString("title"), json.getString("itemId"), json.getString("fanli"), json.getString("tk_rate"), json.getString("imageUrl"), json.getString("sellerCids"), json.has("isTaoke") ? json.getString("isTaoke") : "", json.has("isTmall") ? json.getString("isTmall") : "", json.has("tfRate") ? json.getString("tfRate") : "", json.has("tmRate") ? json.getString("tmRate") : ""));
+                    try {
+                        items.add(parseItem(jsonArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        if (!this.skipInvalidItems) {
+                            throw e;
+                        }
+                        // Only this entry is lost; the rest of the group is still delivered.
+                        e.printStackTrace();
+                    }
                 }
                 // A group's own fields are read only after its items, so a group missing title
                 // fails after its items were parsed and still ends in message 4.
@@ -63,4 +77,10 @@
             return true;
         }
     }
+
+    private static CategoryItem parseItem(JSONObject json) throws JSONException {
+        // Seven item fields are required; oldPrice, isTaoke, isTmall, tfRate and
+        // tmRate fall back to empty strings.
+        return new CategoryItem(json.getString("price"), json.has("oldPrice") ? json.getString("oldPrice") : "", json.getString("title"), json.getString("itemId"), json.getString("fanli"), json.getString("tk_rate"), json.getString("imageUrl"), json.getString("sellerCids"), json.has("isTaoke") ? json.getString("isTaoke") : "", json.has("isTmall") ? json.getString("isTmall") : "", json.has("tfRate") ? json.getString("tfRate") : "", json.has("tmRate") ? json.getString("tmRate") : "");
+    }
 }
